SaveUserProfile gives native code no result when allowToCreate is true. The merged set runs with no listeners, so a save that creates or updates the profile is never confirmed. A failed save is also never logged or recorded. Both paths should report through onSaveUserProfileCallback, as the update path already does.

SaveUserProfile has two branches. When allowToCreate is false, it calls update(inputData) and attaches a success listener and a failure listener. These report onSaveUserProfileCallback(true, currentUserId) or (false, currentUserId), and a failure is also logged and sent to Crashlytics. When allowToCreate is true, it calls set(inputData, SetOptions.merge()) and drops the returned task. The method comment even says this path reports nothing.

Native code that waits for onSaveUserProfileCallback after a save therefore never hears back when it asked for the document to be created. A rejected write, such as a permissions or quota failure, disappears without a log line or a Crashlytics record. Every other write method in the file except UpdateServerTime gives native code an outcome, so this branch is the odd one out.

One fix would be to assign either task to a shared Task<Void> variable and attach the listeners once. That would re-indent the existing update listener block, and the file's style repeats the listener pair inside each call instead. So I will give the merge call the same success and failure listeners the update call already has, with the same log text and Crashlytics call. Both paths then behave identically, and the update branch stays untouched. The callbacks still read the static currentUserId. The race already documented on that field still applies to overlapping calls, and this change does not try to fix it.

For example, take SaveUserProfile("save", "u1", true). If the write succeeds, the present code makes no callback, and the new code calls onSaveUserProfileCallback(true, "u1"). If the write is rejected, the present code is silent. The new code logs "SaveUserProfile Error writing document", records the exception and calls onSaveUserProfileCallback(false, "u1"). A call with allowToCreate false behaves exactly as before.

Native code that ignored this callback on the create path will now receive one. That is the visible change, and the method comment must stop saying the path reports nothing. A test should check that the create path reports true with the document id on success and false on failure.

@@ -108,8 +108,9 @@
 
 	/**
 	 * With allowToCreate, set() with merge creates a missing document and keeps an existing one's
-	 * other fields, reporting nothing. Otherwise update() fails if the document does not exist. The
-	 * id is stored statically so the asynchronous callbacks can report it.
+	 * other fields. Otherwise update() fails if the document does not exist. Both paths report
+	 * success or failure through onSaveUserProfileCallback. The id is stored statically so the
+	 * asynchronous callbacks can report it.
 	 */
 	public static void SaveUserProfile(String collectionName, String documentName, boolean allowToCreate)
 	{
@@ -120,7 +121,26 @@
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
 		if (allowToCreate)
 		{
-			db.collection(collectionName).document(documentName).set(inputData, SetOptions.merge());
+			db.collection(collectionName).document(documentName).set(inputData, SetOptions.merge())
+					.addOnSuccessListener(new OnSuccessListener<Void>()
+					{
+						@Override
+						public void onSuccess(Void nothing)
+						{
+							onSaveUserProfileCallback(true, currentUserId);
+						}
+					})
+					.addOnFailureListener(new OnFailureListener()
+					{
+						@Override
+						public void onFailure(@NonNull Exception e)
+						{
+							Log.w(TAG, "SaveUserProfile Error writing document", e);
+							FirebaseCrashlytics.getInstance().recordException(e);
+
+							onSaveUserProfileCallback(false, currentUserId);
+						}
+					});
 		}
 		else
 		{
